The obsidian ore item is an intermediate crafting material, but it is invisible to the Forge ore dictionary. Other mods and modpack recipes can only reach it through this mod's own item, never through a shared ore name. Its recipe also accepts only the vanilla obsidian block, so obsidian from other mods that is registered as "obsidian" in the ore dictionary does not work in it.

The item should be listed under the ore name "gemObsidianOre" early enough that other mods' init-time recipes can use it. Its recipe should accept any obsidian the ore dictionary knows.

The item is created in a static initialiser. Its constructor sets the registry name and calls ForgeRegistries.ITEMS.register on itself. The recipe in load then builds one of it from three cells of Blocks.field_150343_Z and two cells of mcreator_refinedObisidian.block. That is the whole integration surface. The item exists in the item registry and nowhere else. The recipe pins the obsidian ingredient to one concrete block.

Both halves matter for a material whose tooltip says it is used to make items. A modpack author who wants to feed this item into another mod's recipes has to name the exact item. That item belongs to this mod, and a dependency like that is what the ore dictionary exists to avoid. In the other direction, many mods add their own obsidian variants and register them under the vanilla "obsidian" ore name. Today none of those fit the three obsidian cells of this recipe, because a Block argument only matches stacks of that block.

For the first half, I give the item an ore name and register it through net.minecraftforge.oredict.OreDictionary.registerOre(String, Item). That is Forge, a library the file already depends on throughout, so only the import is new. I expose the name as a public static final String. Other classes of the mod can then refer to it without repeating the literal. The value, "gemObsidianOre", follows the usual prefix style for a material item.

Timing is the interesting part. Ore names should exist before other mods build their recipes, and many mods do that in their own init handlers. If I registered the name in load, it would race with those handlers. preInit is currently empty and is the first lifecycle method the main mod calls on this object. I put the registration there. There is a helpful side effect: reading block in preInit forces the class's static initialiser to have run by then. So the item registration in the constructor also happens during pre-initialisation, where Forge expects registry additions. Instantiating the class probably already triggers that, but the explicit read makes the ordering independent of how the main mod creates the object.

I considered registering the ore name inside the ItemobsidianOre constructor, right after ForgeRegistries.ITEMS.register(this). That would tie the ore dictionary entry to whenever the class happens to be first touched, which is exactly the implicit timing I want to avoid relying on. It would also put side effects for a second registry inside an item constructor. The lifecycle method is the clearer place.

For the second half, I change the three obsidian ingredients in the shaped recipe from Blocks.field_150343_Z to the string "obsidian". GameRegistry.addShapedRecipe hands its Object parameters to Forge's shaped-recipe parser, which turns a String into an ore ingredient. Forge registers the vanilla obsidian block under "obsidian" itself, so vanilla obsidian still fits every cell it fits today. The pattern strings "01 ", "34 ", "  8", the keys, the output of one item and the two refined obsidian cells all stay exactly as they are. The recipe's registry name, "maneutilite:obsidianore", also stays, so nothing that refers to the recipe by name breaks. The group "custom" is unchanged too.

I leave the refined obsidian ingredient alone. Giving that material an ore name is the business of its own class. Switching this recipe to a name nobody registers would break the recipe outright.

Here is the first example. Take a crafting grid with vanilla obsidian in the top-left, top-middle and middle-left cells, refined obsidian in the centre and bottom-right, and the rest empty. Today it yields one obsidian ore item. Afterwards it still yields one, because vanilla obsidian satisfies the "obsidian" ore ingredient. Now put another mod's obsidian block, registered under "obsidian", in those three cells. Today the grid produces nothing. Afterwards it produces one obsidian ore item.

The second example is the lookup. OreDictionary.getOres("gemObsidianOre") currently returns an empty list. After pre-initialisation it returns one stack of this item. OreDictionary.getOreIDs on a stack of the item goes from empty to the single id of that name.

For edge cases, preInit is called once per game start by the main mod, so the name is registered once. Forge's registerOre also tolerates the same item being listed twice, so a repeated call would not crash. The client-only model binding in load is untouched and still guarded by the side check. I also remove nothing the main mod calls. preInit, load and serverLoad keep their signatures, and every field keeps its name.

Some comments become false and need mending. The header comment mentions only the item, its model and the recipe, so it must also cover the ore dictionary entry and the accepted obsidian. The recipe comment says keys 0, 1 and 3 take Blocks.field_150343_Z, and that must now say they take any obsidian from the ore dictionary.

A test should pin down three things. After preInit, the ore name "gemObsidianOre" resolves to this item. The recipe still matches the vanilla layout described above. It also matches when a different block registered as "obsidian" occupies the three obsidian cells, and it still refuses a grid where any of the space cells holds something.

@@ -1,8 +1,9 @@
 /*
- * Defines one plain item, creates and registers it when the class is first initialised, and in
- * load binds its inventory model on the client and adds a shaped recipe that yields one of it. The
- * recipe reads mcreator_refinedObisidian.block, so that class is initialised, and its item
- * registered, no later than this load call.
+ * Defines one plain item, creates and registers it when the class is first initialised, lists it
+ * in the ore dictionary in preInit, and in load binds its inventory model on the client and adds a
+ * shaped recipe that yields one of it from any ore-dictionary obsidian. The recipe reads
+ * mcreator_refinedObisidian.block, so that class is initialised, and its item registered, no later
+ * than this load call.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_obsidianOre
 {
@@ -34,10 +36,17 @@
  */
 public static Item block = new ItemobsidianOre();
 public static Object instance;
+/**
+ * Ore dictionary name under which the item is listed, so that other recipes can ask for it by name.
+ */
+public static final String ORE_NAME = "gemObsidianOre";
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-
+		// Reading block here makes sure the static initialiser, and so the item registration, has
+		// run during pre-init. The ore name is added now so that recipes other mods build in init
+		// can already find it.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 	static class ItemobsidianOre extends Item
 	{
@@ -87,11 +96,11 @@
 		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("maneutilite:ObsidianOre", "inventory"));
 		}
-		// Keys 0, 1 and 3 fill three cells of the top-left 2x2 with Blocks.field_150343_Z. Key 4
-		// (centre) and key 8 (bottom-right) take mcreator_refinedObisidian.block, and the space
-		// cells must stay empty.
+		// Keys 0, 1 and 3 fill three cells of the top-left 2x2 with anything the ore dictionary
+		// lists as "obsidian", which includes Blocks.field_150343_Z. Key 4 (centre) and key 8
+		// (bottom-right) take mcreator_refinedObisidian.block, and the space cells must stay empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("maneutilite:obsidianore"), new ResourceLocation("custom"), new ItemStack(mcreator_obsidianOre.block, 1),
-		new Object[] {"01 ", "34 ", "  8", '0', Blocks.field_150343_Z, '1', Blocks.field_150343_Z, '3', Blocks.field_150343_Z, '4', mcreator_refinedObisidian.block, '8', mcreator_refinedObisidian.block});
+		new Object[] {"01 ", "34 ", "  8", '0', "obsidian", '1', "obsidian", '3', "obsidian", '4', mcreator_refinedObisidian.block, '8', mcreator_refinedObisidian.block});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
